The fixed text that this class prints is written out separately in each of its 27 printName methods, and a comment even warns that changing it means editing every copy. One missed copy would leave a method printing something different, with nothing to flag it. The text should exist once in the source, so that a wording change is made in a single place. Every public method must keep its name, signature and exact output, including the line ending and the use of the current standard output stream. Comments should describe the new situation truthfully.

Every one of the 27 public methods, printName01 to printName27, does the same thing: it passes the same string literal to System.out.println and returns. The args parameter plays no part in any of them. So the class holds one behaviour under 27 names, but the source states that behaviour 27 times, and nothing ties the statements together except that they happen to match today.

The class already admits the cost. The comment above printName11 says the literal is repeated rather than shared, and that changing the printed text means editing every copy to keep the methods alike. The header meanwhile promises that every method writes the same fixed text. That promise depends on whoever edits the class next being careful 27 times over. If one body is missed, the code still compiles and the header quietly becomes false, which is a poor way for the one rule of this class to fail.

What I want is for the rule to hold by construction. I put the write in one private static method, printFixedLine, which takes no arguments and contains the only println. Each printNameNN body becomes a single call to it. The public methods remain as entry points and no longer carry any knowledge of the text, so they cannot disagree about it.

The comment above printName11 points towards another route, a shared constant. That would remove the repeated literal but leave 27 println calls, so the choice of stream and the way the line is ended would still be stated 27 times. It would also add a field to a class whose header says there are none. Since the text and the way it is written are both common to all the methods, sharing the whole statement fits better than sharing half of it.

I also consider letting printName02 and the rest call printName01. That needs no new method, but it makes one of 27 equal names secretly special: someone who later alters printName01 for its own sake would alter all the others too. It would also mean passing along an args array that is never read. A private method with a descriptive name states the intent openly and can be changed without touching anything public.

Collapsing the public methods into one, or giving a single method a number, is out of the question. The 27 names are public and static, and other code may well call some of them directly or by reflection. All of them stay, with the same String[] parameter, the same void return type and the same place in the class. Only their bodies become shorter.

Take printName05(null) as an example. At present the method ignores the null and prints the fixed text followed by the platform line separator. With the new body it ignores the null just the same, calls printFixedLine, and the same println produces the same line. The shared method has no parameter at all, so there is nowhere for the null to cause trouble.

Take printName14(new String[] {"a", "b"}) followed by printName27(new String[0]). Today that gives two identical lines, and neither "a" nor "b" appears. Afterwards it is again two identical lines. The difference shows only when the wording is changed: today an edit to the body of printName14 alone makes those two calls print different lines, whereas afterwards neither body has a text to edit, and a change in printFixedLine reaches both.

The stream needs a moment's thought. The comment beside the println in printName01 notes that System.out is read on each call, so a stream installed earlier with System.setOut receives the line. I keep that property by leaving the expression System.out inside the shared method and not holding the stream anywhere. The existing comment and the println stay exactly as they stand and simply become the body of printFixedLine, which is where the remark now belongs.

Failed writes behave as before too. The comment in printName27 explains that PrintStream does not throw IOException and only sets an error flag, which can be tested with System.out.checkError(). That holds for every method, not just the last one, so I move the remark to the documentation of the shared method. Leaving it in printName27 would put it beside a call that no longer shows a PrintStream at all.

Two other comments have to follow the code. The one above printName11 becomes false as soon as the text exists once, so it goes, and the documentation of printFixedLine says where the text now lives. The header speaks of every static method and of the 27 methods; with a private static method added, I make it speak of public methods and mention that the write sits in one private place. Its claims about having no fields and about calls in any order remain true. The documentation on printName01 about args and about the JVM not starting a program here still describes that method correctly, so I leave it alone.

There are small differences that only introspection would reveal. Listing the declared methods of the class shows one more, a private one, and a stack trace taken from inside the println has one extra frame. Neither affects a caller that uses the public methods, and I add no state, so repeated calls remain independent of each other. I think it unlikely that anything counts the declared methods, but a quick search for reflective use of this class is worthwhile before merging.

A test should pin the public behaviour and not the private method. It would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the 27 methods once, restore the old stream, and check that the captured output is 27 equal lines, each being the fixed text plus System.lineSeparator(). Calling one method with null and another with a filled array covers the unused parameter. Swapping the stream between two calls of the same method would confirm that the stream is still looked up each time. All of these checks should hold both before and after the change, which is what I expect of a pure refactoring.

@@ -1,7 +1,7 @@
 /*
- * Every static method here writes the same fixed text as one line to standard output and returns;
- * there are no fields, so the 27 methods can be called in any order and any number of times with
- * the same result.
+ * Every public method here writes the same fixed text as one line to standard output and returns;
+ * the write itself sits in one private method, and there are no fields, so the 27 public methods
+ * can be called in any order and any number of times with the same result.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,118 +14,123 @@
      * program here.
      */
     public static void printName01(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Holds the only copy of the printed text. Every public method of this class calls this one,
+     * so a change made here reaches all of them.
+     *
+     * PrintStream does not throw IOException; a failed write only sets its error flag, which
+     * callers can test with System.out.checkError().
+     */
+    private static void printFixedLine() {
         // println ends the text with the platform line separator, and System.out is read on each
         // call, so a stream installed earlier with System.setOut receives the line.
         System.out.println("Sqhrmm11722");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
-    /**
-     * The literal is repeated in each method rather than shared through a constant, so changing
-     * the printed text means editing every copy in this class to keep the methods alike.
-     */
     public static void printName11(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 
     public static void printName27(String[] args) {
-        // PrintStream does not throw IOException; a failed write only sets its error flag, which
-        // callers can test with System.out.checkError().
-        System.out.println("Sqhrmm11722");
+        printFixedLine();
     }
 }
